The submit handler for the first step of the death claim is hard to follow. Its three checks are nested inside one another. The number check is a single long negated conditional that spells out the contract number validation twice and reports through a flag called z. The same long toast call is written out three times. Please simplify it so the checks read in order and each validation and the toast call are written only once. What the user sees must not change: same checks, same order, same messages, same submission.

The handler does three things in sequence: it requires a policy id, it requires valid numbers, and it requires complete attachments. Only then does it call submitClaim with the fragment's viewModel and maxDocuments. Each failure shows its own toast and ends the click. That is a flat sequence, but the code expresses it as an if inside an else inside an else, so the submit call sits at the deepest level and the message for missing attachments comes after it, far from the condition that triggers it.

The worst part is the middle check. One ternary picks between two negated expressions depending on the product name. The branch for the special product says "contract number invalid or policy number invalid", and the other says "contract number invalid". The contract number test is therefore written twice, and the result goes into z, which starts true, is set to false, and is then read negated. The actual rule is simple: the contract number must always validate, and the special product also needs a valid policy number. It takes a four-line comment to recover that from the expression.

I want invoke to be one if / else-if chain, with each condition directly above its own message and the submission last. For that the number check has to become something I can call in a condition, so it moves into a private method, hasValidNumbers, that returns the answer directly and makes z unnecessary. The three toast calls differ only in the string resource, so a small showAlert taking the resource id covers them. The product name becomes a named constant that says why the comparison is made.

I considered early returns instead of a chain. They would flatten the nesting too, but invoke has to return Unit.INSTANCE, so every guard would repeat that return. The chain keeps the single return at the end. I also considered a helper that builds the pair and validates it, but once the contract number test appears only once there are just two validate calls left, each with different fields, and a wrapper would add a layer without removing any real repetition.

Order matters in the number check, because validate receives a live field along with the value and probably writes an error state to it. Today the product name is read first, then the contract number is validated, and the policy number is validated only if the contract number passed. I keep that exactly: needsPolicyNumber is computed before any validation, and the && means a bad contract number still stops the policy number from being validated. Validating both eagerly might be friendlier, but it could change which fields get marked, so it does not belong here.

Take a policy with the special product name, a valid contract number and an invalid policy number. Under the present lines the ternary takes its first branch: the contract half is false, the policy half is true, so z becomes false and alert_dead_data appears. Under the new lines needsPolicyNumber is true, the contract call returns true, the bracket reduces to the policy call, which returns false, and hasValidNumbers returns false. The same alert_dead_data toast appears and nothing is submitted.

Now take any other product with the same two numbers. At present the second branch runs, the contract number passes, z stays true and the handler goes on to the attachments. With the new form needsPolicyNumber is false, so the bracket is true without the policy number being validated at all, and hasValidNumbers returns true. A null product name behaves like any other non-matching name in both versions, since Intrinsics.areEqual accepts null.

The policy value itself is the other edge. If a policy id is present but the LiveData is empty, checkNotNull throws today before anything is validated. I keep that call at the same point, ahead of the product name, and the chain only reaches hasValidNumbers when the id is not null, so a missing id still gives the date toast rather than an exception. The comments that mention z and the first check need new wording to fit their new place.

Nothing changes for callers: the fragment builds this listener from its document state, itself and the ID type, and the constructor and public fields stay as they are. A test should pin the three failure messages in order, the submission when everything passes, and the two product cases above. It should also check that the policy number is not validated when the contract number fails, since that is the easiest thing to lose when rearranging this condition.

@@ -28,6 +28,8 @@
 import app.policy.viewmodel.DeadClaimDocumentState;
 
 public final class DeadStepOneSubmitListener extends Lambda implements Function1 {
+    private static final String PRODUCT_REQUIRING_POLICY_NUMBER = "Health Insurance";
+
     public final DeadClaimDocumentState claimViewModel;
     public final DeadStepOneFragment fragment;
     public final String type;
@@ -38,30 +40,14 @@
         // A null policy id stops here. DeathDatePickerClickListener reads the same value as the
         // date the picker preselects.
         if (this.claimViewModel.getPolicyId() == null) {
-            Toast.makeText(this.fragment.requireContext(), R.string.alert_dead_date, Toast.LENGTH_LONG).show();
+            showAlert(R.string.alert_dead_date);
+        } else if (!hasValidNumbers()) {
+            showAlert(R.string.alert_dead_data);
+        } else if (!this.claimViewModel.hasRequiredAttachments(this.type)) {
+            // The number of document images depends on the policy form and the ID type
+            showAlert(R.string.alert_maturity_image);
         } else {
-            Object policy = this.claimViewModel.policy.getValue();
-            // Past the first check the policy LiveData must hold a value, or checkNotNull throws.
-            Intrinsics.checkNotNull(policy);
-            boolean z = true;
-            // For a product named exactly "Health Insurance", both the contract number and the
-            // policy number must validate; any other product checks only the contract number. For
-            // example, a Health Insurance policy with a valid contract number but an invalid
-            // policy number sets z to false and shows alert_dead_data.
-            if (Intrinsics.areEqual(((Policy) policy).getProductName(), "Health Insurance") ? !ValidationUtils.validate(new Pair[]{new Pair<>(this.claimViewModel.contractNumberLive, this.claimViewModel.contractNumber)}) || !ValidationUtils.validate(new Pair[]{new Pair<>(this.claimViewModel.policyNumberLive, this.claimViewModel.policyNumber)}) : !ValidationUtils.validate(new Pair[]{new Pair<>(this.claimViewModel.contractNumberLive, this.claimViewModel.contractNumber)})) {
-                z = false;
-            }
-            if (!z) {
-                Toast.makeText(this.fragment.requireContext(), R.string.alert_dead_data, Toast.LENGTH_LONG).show();
-            } else {
-                // The number of document images depends on the policy form and the ID type
-                boolean complete = this.claimViewModel.hasRequiredAttachments(this.type);
-                if (complete) {
-                    ViewModelStateKt.submitClaim(this.fragment.viewModel, this.fragment.maxDocuments);
-                } else {
-                    Toast.makeText(this.fragment.requireContext(), R.string.alert_maturity_image, Toast.LENGTH_LONG).show();
-                }
-            }
+            ViewModelStateKt.submitClaim(this.fragment.viewModel, this.fragment.maxDocuments);
         }
         return Unit.INSTANCE;
     }
@@ -72,4 +58,21 @@
         this.fragment = deadStepOneFragment;
         this.type = str;
     }
+
+    // The contract number must validate for every product. The product named exactly
+    // PRODUCT_REQUIRING_POLICY_NUMBER also needs a valid policy number, which is validated only
+    // once the contract number has passed.
+    private boolean hasValidNumbers() {
+        Object policy = this.claimViewModel.policy.getValue();
+        // Called only with a policy id present; the policy LiveData must then hold a value, or
+        // checkNotNull throws.
+        Intrinsics.checkNotNull(policy);
+        boolean needsPolicyNumber = Intrinsics.areEqual(((Policy) policy).getProductName(), PRODUCT_REQUIRING_POLICY_NUMBER);
+        return ValidationUtils.validate(new Pair[]{new Pair<>(this.claimViewModel.contractNumberLive, this.claimViewModel.contractNumber)})
+                && (!needsPolicyNumber || ValidationUtils.validate(new Pair[]{new Pair<>(this.claimViewModel.policyNumberLive, this.claimViewModel.policyNumber)}));
+    }
+
+    private void showAlert(int messageId) {
+        Toast.makeText(this.fragment.requireContext(), messageId, Toast.LENGTH_LONG).show();
+    }
 }
